The activity multipliers and BMI bounds are shared as bare arrays, so they can be read only by position. A screen holding a saved multiplier cannot tell which of the five choices it was, and a screen holding a BMI has to compare it with the bounds itself and remember what each position means. Please let callers go from a multiplier back to its position, and from a BMI to a named weight level. A BMI beyond either end belongs to the nearest level. An unknown multiplier or unusable BMI must give a clear "none" answer. Existing values must not change.

The two tables work in one direction today. ACTIVITY_INDEX turns a position into a multiplier, and the signup and physical screens use it that way, with the pressed button as the index. Once that happens the screen holds only a float such as 1.55f, and nothing beside the table leads back to position 2. A screen that wants to show the current choice again has to search the array itself.

BMI_range has a similar gap. It holds six bounds, and what callers usually want is the interval a value falls in. At least one caller already compares a BMI with BMI_range[2] directly, which makes the reader remember that this entry is 23.0 and work out what lies below it. The bounds have no names for the intervals between them, so each new place that shows a weight level would probably repeat the comparisons and the meaning.

I want the lookups to live next to the tables, because they depend on the order and length of those arrays. Wrapping the tables in an enum or a small class would also give names, but callers index the arrays and read BMI_range.length, so the arrays have to stay as they are. Two static methods and a few int constants fit the style here and leave ACTIVITY_INDEX and BMI_range with the same types and entries.

For the multiplier I compare floats exactly. That looks risky at first, but the value being looked up normally comes from the same table, and a float widened to double and cast back is the same float. A tolerance would have to be invented, and it could quietly accept a number that was never one of the choices. The parameter stays float on purpose: 1.2 as a double is not equal to 1.2f once the latter is widened, so a double parameter would fail on a perfectly good choice.

For the BMI I take a double, since a float widens to it without loss and all six bounds are exact in both types. A double just under 23.0 then cannot be rounded up to 23.0 on the way in. Each level includes its lower bound and excludes its upper one, which agrees with the strict less-than in the existing caller. The search starts at the last interval and steps down while the value is below that interval's lower bound.

The outer entries need a decision. The last one, 34.0, serves a caller as a maximum, so I read 10.0 and 34.0 as the ends of a scale and not as limits on what a person can weigh. A BMI of 36 is still in the heaviest level and a BMI of 9 is still in the lightest, so both go to the nearest level. Answering "none" for them would hide the label exactly where it matters most.

Some inputs have no sensible level at all. A missing measurement may well arrive as 0, and dividing by a zero height gives infinity or NaN. NaN is the awkward one: it is never less than a bound, so without a guard the downward search would stop at once and report the heaviest level. Writing the guard as the negation of bmi > 0 catches zero, negatives and NaN together, and infinity gets its own check. Both lookups answer -1 in the "none" case, because 0 is a real position in each table. Android's single-choice lists also take -1 to mean that no item is checked, so the multiplier lookup can probably be passed straight to such a dialog.

Take 1.55f and 24.0 as examples. Under the present lines ACTIVITY_INDEX[2] gives 1.55f but there is no way back, and for 24.0 a caller must find by hand that it lies between 23.0 and 25.0. Afterwards the first lookup returns 2 for 1.55f and -1 for 0f. The second steps from 4 to 3 to 2 for 24.0, since 24.0 is below 30.0 and 25.0 but not below 23.0, and the answer is the overweight level.

The header comment says that every member is static final and draws statelessness from that, so it needs rewording once there are methods; the conclusion still holds. Tests should pin every multiplier to its own position, and an unlisted one to "none". For the BMI they should cover 18.5, 23.0, 25.0 and 30.0 together with values just below each, 9 and 36 at the ends, and zero, a negative number, NaN and infinity. It is also worth checking that each named level equals the index of its lower bound, because the names and the table have to move together if a bound is ever inserted.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for the app: numeric error and request codes, key strings, the server address
  * and user agent, a date pattern, string codes for grades, genders, screens, statuses and search
- * keywords, and ascending lookup arrays for activity multipliers and BMI bounds. Every member is
- * static final, so the class holds no state.
+ * keywords, and ascending lookup arrays for activity multipliers and BMI bounds, with static
+ * methods that search those arrays. Every field is static final and the methods only read them, so
+ * the class holds no state.
  */
 package kr.co.ixrerel.fitrainer.util;
 
@@ -12,6 +13,12 @@
 	 * alone.
 	 */
 	public static final int ERROR_NOT_SIGNED_UP = 100;
+
+	/**
+	 * Returned by the lookup methods below when there is no matching position. It is negative
+	 * because 0 is a valid position.
+	 */
+	public static final int INDEX_NONE = -1;
 
 	public static final String EXTRA_EMAIL = "email";
 	public static final String EXTRA_FACEBOOK_TOKEN = "fb_token";
@@ -64,7 +71,8 @@
 
 	/**
 	 * Five ascending multipliers at indexes 0 to 4; any other index throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. Use findActivityIndex to get from a multiplier back to its
+	 * index.
 	 */
 	public static final float[] ACTIVITY_INDEX = {1.2f, 1.375f, 1.55f, 1.725f, 1.9f};
 	/**
@@ -73,10 +81,49 @@
 	 */
 	public static final float[] BMI_range = {10.0f, 18.5f, 23.0f, 25.0f, 30.0f, 34.0f};
 
+	/*
+	 * bmi level: each value is the index in BMI_range of the level's lower bound
+	 */
+	public static final int BMI_LEVEL_UNDERWEIGHT = 0;
+	public static final int BMI_LEVEL_NORMAL = 1;
+	public static final int BMI_LEVEL_OVERWEIGHT = 2;
+	public static final int BMI_LEVEL_OBESE = 3;
+	public static final int BMI_LEVEL_SEVERELY_OBESE = 4;
+
 	public static final int NOTICE = 1;
 	public static final int FAQ = 2;
 
 	public static final long VIDEO_FILE_SIZE_LIMIT = 200;
 
 	public static final int MAX_PT_SESSION = 99;
+
+	/**
+	 * Returns the index in ACTIVITY_INDEX of the given multiplier, or INDEX_NONE if no entry
+	 * equals it exactly.
+	 */
+	public static int findActivityIndex(float activity) {
+		for (int i = 0; i < ACTIVITY_INDEX.length; i++) {
+			if (ACTIVITY_INDEX[i] == activity) {
+				return i;
+			}
+		}
+		return INDEX_NONE;
+	}
+
+	/**
+	 * Returns the BMI_LEVEL_ constant for the given BMI. A level includes its lower bound and
+	 * excludes its upper one; values beyond either end of BMI_range belong to the nearest level.
+	 * Zero, negative, infinite and NaN values give INDEX_NONE.
+	 */
+	public static int findBmiLevel(double bmi) {
+		// the negated comparison also catches NaN
+		if (!(bmi > 0) || Double.isInfinite(bmi)) {
+			return INDEX_NONE;
+		}
+		int level = BMI_range.length - 2;
+		while (level > 0 && bmi < BMI_range[level]) {
+			level--;
+		}
+		return level;
+	}
 }
